Tapping a recommended app in the overlay list is fragile. When the app is not installed, the detail screen is started without the new-task flag. A view created from a service or application context therefore cannot open it, even though the launch path already expects such contexts. An item with no package name is still handed to the package manager. An app removed between the check and the start crashes the tap.

Every tap should end in exactly one of two places: the installed app, or the app's detail screen. This must hold whatever context the view lives in.

Today `setItem` installs a lambda on `binding.container` that does all the tap work inline. It asks the package manager for a launch intent for `item.getPackagename()`. If that intent is non-null and resolves, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment there says the flag is there so the start works when the view's context is not an activity. Otherwise it builds an intent for `MoreAppActivity` with the item as the `more_app` extra and starts it with no flags at all.

The inconsistency is the core problem. This view lives in the overlay package and is built from whatever `Context` its creator passes in. The launch branch clearly expects that this may not be an activity. The fallback branch ignores that possibility. For an item whose package is absent, in a view created from a service context, the tap goes to the fallback. On most platform versions that start then throws an `AndroidRuntimeException`, because a non-activity context needs the new-task flag to start an activity. So the tap crashes instead of showing the detail page, and that is exactly the case the fallback exists for.

Two smaller holes sit in the same lambda. First, the package name goes straight into `getLaunchIntentForPackage`. If the config item has no package name, the query is probably not narrowed to any one package. That could hand back some unrelated launcher activity, or at best waste a lookup, when the only sensible outcome is the detail screen. Second, `resolveActivity` and `startActivity` are separate calls. A package uninstalled in between makes `startActivity` throw `ActivityNotFoundException`, which escapes the listener. The intent in both cases is that a tap that cannot open the app shows its page instead.

I am moving the tap logic out of the lambda into a private `openItem(item)` method, and the listener becomes a one-line call to it. I keep setting the listener inside `setItem`, after the null check, rather than once in `setUpViews`. That keeps today's clickability exactly as it is: the container has no click listener until an item is bound. Each call to `setItem` still replaces the listener with one that captures the new item.

Inside `openItem`, an empty or null package name skips the package manager and leaves the launch intent null. A resolved launch intent keeps its unconditional `FLAG_ACTIVITY_NEW_TASK`, because starting another app in its own task is normal whatever the context. Its `startActivity` is wrapped so that `ActivityNotFoundException` falls through to the detail screen instead of propagating. The detail intent gets the new-task flag only when the view is not hosted in an activity.

For that last test I add a small `hasActivityContext()` helper. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. A plain `instanceof Activity` check on `getContext()` is not enough. Views are often given a `ContextThemeWrapper` or similar wrapper around the activity, and treating that as non-activity would needlessly push `MoreAppActivity` into a new task. I considered always adding the flag, which is simpler. But it would change today's working behaviour inside an activity: the detail screen would stop stacking on the caller's back stack. So the flag stays conditional.

Examples. Take an item with package name "com.example.notes" that is not installed, in a view created from a service context. Today the launch intent is null, the unflagged `MoreAppActivity` start is attempted and throws. With the new lines, `hasActivityContext()` finds no activity, the flag is added, and the detail screen opens. The same item in a view inside an activity behaves as before: no flag, and the detail screen is pushed onto the current task. An item with a null package name used to reach `getLaunchIntentForPackage(null)`. Now it goes directly to the detail screen.

Nothing about `refreshTheme`, the icon loading or the title changes. The `more_app` extra key and the item passed in it stay the same, so `MoreAppActivity` probably reads it exactly as before. The header comment needs updating: it should say that a missing package name or a failed launch also leads to the detail screen, and that both starts work from a non-activity context. The new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

A test should pin down four things. First, with an activity context and an uninstalled package, the started detail intent has no new-task flag. Second, with an application context it has the flag. Third, an empty package name never calls `getLaunchIntentForPackage` and opens the detail screen. Fourth, a launch intent whose start throws `ActivityNotFoundException` results in exactly one detail-screen start and no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows one recommended app as a single-line item with an icon, a title, a tinted image and a
- * divider. Tapping the item launches the app when its package has a launchable activity. Otherwise
- * the tap opens MoreAppActivity with the item as the more_app extra. setItem applies the mode
- * colors through refreshTheme, which can also be called alone.
+ * divider. Tapping the item launches the app when its package name is set and has a launchable
+ * activity. Otherwise, or when that launch fails, the tap opens MoreAppActivity with the item as the
+ * more_app extra; both starts also work when the view's context is not an activity. setItem applies
+ * the mode colors through refreshTheme, which can also be called alone.
  */
 package app.overlay;
 
 import app.device.AppSettings;
 import app.ui.binding.RoundedItemBinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,18 @@
         addView(binding.getRoot(), layoutParams);
     }
 
+    private boolean hasActivityContext() {
+        // Views often get a themed wrapper around the activity, so unwrap before deciding.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void refreshTheme() {
         // In dark mode imageView is tinted with the menu title color and the divider uses the dark
         // color; light mode uses the light counterparts.
@@ -58,23 +74,34 @@
             }
             binding.titleText.setText(item.getTitle());
 
-            binding.container.setOnClickListener(v -> {
-                // A null launch intent, meaning the package is absent or has no launcher activity,
-                // routes the tap to MoreAppActivity.
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
-                if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    // NEW_TASK allows the start when this view's context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(getContext(), MoreAppActivity.class);
-                    intent1.putExtra("more_app", item);
-                    getContext().startActivity(intent1);
-                }
-            });
+            binding.container.setOnClickListener(v -> openItem(item));
 
             // Run after binding so the tint matches the current mode each time the item is set.
             refreshTheme();
         }
     }
+
+    private void openItem(BaseConfig.more_apps item) {
+        // A null launch intent, meaning the package name is missing, the package is absent or it
+        // has no launcher activity, routes the tap to MoreAppActivity.
+        String packageName = item.getPackagename();
+        Intent intent = TextUtils.isEmpty(packageName) ? null
+                : getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // NEW_TASK allows the start when this view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package can be removed between resolving and starting; show its page instead.
+            }
+        }
+        Intent moreApp = new Intent(getContext(), MoreAppActivity.class);
+        moreApp.putExtra("more_app", item);
+        if (!hasActivityContext()) {
+            moreApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(moreApp);
+    }
 }
